The privacy dialog binding already finds the top line image and the content container while it binds, but then discards them. Only the root and the continue button are exposed. Any screen that wants to change the content area, for example to add or hide rows, or to adjust the top line has to look those views up again by id and cast them itself. The binding should expose both children as typed, non-null references, just as it does for the continue button. Code that builds the binding from the root and button alone must keep compiling.

Today `bind` looks up three children in turn: the continue button under `R.id.Continue`, the `AppCompatImageView` under `R.id.incognitoTopLine` and the `LinearLayoutCompat` under `R.id.llContent`. Each missing one breaks out of the `missingId` block, and the first absent id is reported in the `NullPointerException`. Once all three are found, only `rootView` and `continueButton` reach the constructor. The comment there says so plainly: the other two are checked and not kept. The type and null checks for those views have already been paid for, and the results are then thrown away.

That is the gap. A dialog that wants to change the list in `llContent` or tint the top line has to call `findViewById` again and repeat the cast. That duplicates knowledge of ids and types that the binding already holds. If a caller gets the cast wrong, it only shows up at runtime. The point of a binding is that this work happens once, in `bind`.

I want two new public final fields, `incognitoTopLine` and `llContent`, named after the local variables and ids they come from. They will carry the same `@NonNull` annotation as `continueButton`. A four-argument constructor will take all four views. `bind` will pass its locals straight into it. The lookups, their order, the `missingId` label and the exception text all stay as they are, so a broken layout fails exactly as before.

One alternative would be to add getters that do a lazy lookup on each call. That would keep the lookup cost out of `bind`, but `bind` already performs the lookup, so laziness saves nothing. It would also give the two children a different shape from `continueButton`. Plain final fields match the existing style.

The existing two-argument constructor is public, so something may call it. I keep it and have it delegate to the new one. It finds the two children under `rootLayout` with `ViewBindings.findChildViewById`, the same call and cast `bind` uses. This path does not go through the `missingId` check. If a caller hands it a root without those children, the new fields will hold null despite the annotation. I state that in a comment on the constructor instead of adding throwing logic to a compatibility path. The supported route is still `bind` or `inflate`, and those always fail first on a missing child.

The header comment describes the class as typed access to the root and continue button, and the comment in `bind` says the two extra views are not kept. Both become false, so I reword them. The comment about the `RoundConstraintLayout` cast stays correct, because the cast still happens in the same `return` after all three lookups pass.

Here are two examples. First, take a root that is a `RoundConstraintLayout` and contains all three ids. Today `bind` returns a binding whose only child field is `continueButton`, and `binding.llContent` does not exist. With the new fields, `binding.llContent` is the same `LinearLayoutCompat` instance that `findChildViewById(rootView, R.id.llContent)` returned, and `binding.incognitoTopLine` is likewise the found image view. Second, take a root that has the button and top line but no `llContent`. Both before and after, the third lookup returns null, `id` holds `R.id.llContent`, and the exception reads "Missing required view with ID: " followed by that resource's name. No binding is built.

A test should inflate the layout and check that the two new fields are the same instances `findViewById` returns for `R.id.incognitoTopLine` and `R.id.llContent`. It should also build a root without `llContent` and confirm that the exception message still names that id. A third case should call the two-argument constructor on a fully populated root and confirm that it fills the new fields the same way `bind` does. The `inflate` overloads build their binding only through `bind`, so they pick up the new fields without any change.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the privacy dialog layout's root and continue button. The inflate
- * overloads inflate the layout and hand it to bind. bind checks that three required children exist
- * before building the binding, and otherwise throws naming the first id it could not find.
+ * Gives typed access to the privacy dialog layout's root, continue button, top line and content
+ * container. The inflate overloads inflate the layout and hand it to bind. bind checks that three
+ * required children exist before building the binding, and otherwise throws naming the first id it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -29,10 +30,29 @@
   @NonNull
   public final SUFbProgressButton continueButton;
 
+  @NonNull
+  public final AppCompatImageView incognitoTopLine;
+
+  @NonNull
+  public final LinearLayoutCompat llContent;
+
+  public DialogFblsPrivacyBinding(@NonNull RoundConstraintLayout rootLayout,
+      @NonNull SUFbProgressButton continueButton, @NonNull AppCompatImageView incognitoTopLine,
+      @NonNull LinearLayoutCompat llContent) {
+    this.rootLayout = rootLayout;
+    this.continueButton = continueButton;
+    this.incognitoTopLine = incognitoTopLine;
+    this.llContent = llContent;
+  }
+
+  // Kept for callers that build the binding from the root and button alone; the other two
+  // children are looked up under rootLayout. Unlike bind, a missing child is not reported here
+  // and leaves the matching field null.
   public DialogFblsPrivacyBinding(@NonNull RoundConstraintLayout rootLayout,
       @NonNull SUFbProgressButton continueButton) {
-    this.rootLayout = rootLayout;
-    this.continueButton = continueButton;
+    this(rootLayout, continueButton,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootLayout, R.id.incognitoTopLine),
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootLayout, R.id.llContent));
   }
 
   @Override
@@ -62,9 +82,9 @@
   public static DialogFblsPrivacyBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
-    // incognitoTopLine and llContent are looked up only to confirm the layout has them and are not
-    // kept, so the binding exposes just the root and continueButton. A layout lacking llContent
-    // still throws, naming llContent.
+    // incognitoTopLine and llContent are kept alongside continueButton, so callers can reach the top
+    // line and the content container without a second lookup. A layout lacking llContent still
+    // throws, naming llContent.
     missingId: {
       id = R.id.Continue;
       SUFbProgressButton continueButton = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +106,8 @@
 
       // The root must be a RoundConstraintLayout, or this cast throws ClassCastException after all
       // three lookups pass.
-      return new DialogFblsPrivacyBinding((RoundConstraintLayout) rootView, continueButton);
+      return new DialogFblsPrivacyBinding((RoundConstraintLayout) rootView, continueButton,
+          incognitoTopLine, llContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
